Order rows in the "my orders" list can show another order's details. The list recycles rows, but when an order arrives without its group or pay data, the name, number, time and picture from whatever order last used that row stay on screen beside a blank status and amount. An order type other than "1" or "2" leaves both blocks as the recycled row had them, and a missing type crashes the bind. Each row should show only its own order: missing data should appear blank with no picture, and an unknown or missing type should show neither block.

The adapter binds one order per row and chooses between a group block and a coupon block by `getOrdertype()`. The buttons and the status label are reset at the top of `convert`, and the two shared views, status and money, are written after both branches from locals that start empty. That takes care of recycling for those few views. Apart from the two blocks' visibility, every other view a row can show is written only inside `if (tempGroup != null)` or `if (tempPay != null)`. When the data object is null, those views keep whatever the previous order put there.

The comments in the current code say this plainly. "With null group data, the name, number, time and image views keep whatever the recycled row held". The coupon branch says the same about its own views. The type check has two more gaps. `item.getOrdertype().equals("1")` throws when the type is null. A type that is neither "1" nor "2" leaves both blocks' visibility as the recycled view had it, so one of them stays visible and still holds the old order's content.

Here is a concrete case. A row first shows a used group order, with status "已使用", a coupon name and an image. It is then reused for an order whose type is "1" but whose `getGroupvoucherdata()` is null. Today the group block is made visible, the name, number, time and image from the earlier order stay as they were, and status and money are set to "". The user sees a real-looking coupon with no status and no amount, and it is someone else's order. With the new lines, tempName, tempNumber and tempTime stay "", the three text views are written with those blanks, and the image view is cleared. The row is plainly empty.

A second case is a row reused for an order whose type is "3". Today neither branch runs. Status and money are blanked, and whichever block was visible stays visible with the old content. If the type is null, the bind throws a NullPointerException instead. With the new lines both cases reach a final else branch that sets both blocks to GONE. Status and money are still written as "" after the branches, so the row shows nothing of the old order.

The cause is that the per-block views are written only when the data exists, and only inside the two known type branches. The fix follows from that: write every view a branch owns on every bind, whatever the data, and give the unknown type its own branch. The file already uses this pattern for the shared status and money views. The empty-initialised captions and the writes after the branches are why those two never go stale. I am extending that same pattern to the block-specific views.

In the group branch the three `helper.setText` calls for name, number and time move out of the `if (tempGroup != null)` block to just after it. The captions already default to "", so the null case writes blanks with no extra code. The image cannot be blanked with an empty caption. I look up the ImageView once before the null check as `iv_img` and branch on it. With data, `GlideUtil.loadNormal` gets `iv_img`, the same view it got before through `helper.getView`. Without data, `iv_img.setImageDrawable(null)` clears it. `ImageView` is already imported, so no new import is needed.

The coupon branch gets the same treatment through `iv_coupon_img` and its four text views. The discount line needs one more decision. It is written today as "优惠金额: " + tempCoupon, and tempCoupon is set to "0.0" only inside the data block. If I simply moved that call out, a null pay object would show the label with an empty amount. That still looks like a real row and is misleading in its own way. I write the label only when `tempPay != null` and an empty string otherwise, so the whole line is blank, the same as the other captions. When data is present the text is exactly what it is today.

For the type check I switch to `"1".equals(orderType)` and `"2".equals(orderType)`, after reading `getOrdertype()` once into a local. That removes the crash on a null type. It is part of the same goal and not a separate null guard: a null type becomes just another unknown type and gets the same final else, which hides both blocks. The behaviour change a caller would notice is that a null type no longer throws. Types "1" and "2" behave exactly as before when their data is present.

I considered a larger restructuring: pulling each branch into its own bind method that writes all of its views, including status and money. It reads more cleanly, but it would move every switch case to a new indentation and rewrite far more than the problem needs. The existing shape, with captions gathered in locals and shared views written last, already works. The fix only needs the block-specific writes to follow it. Keeping the switch bodies untouched also means their captions, including the missing colon in the status 2 money caption, stay exactly as they are. This change is not the place to alter displayed texts.

Several comments become false and need rewriting. The file header says the branches "end in the same two setText calls" and does not mention blanking. The comment over the initial locals talks only about status and money. The two null-data comments describe stale content that no longer happens. The comment on the type check says a null type is not allowed and that other types leave visibility as it was. The comment before the final two writes refers to "both branches", and there are now three. Each is rewritten to describe the new behaviour.

Some edge cases. A group row with data but a status outside 1 to 5 still gets its name, number and image, and still has blank time, status and money, as today. Buttons are unaffected. They are reset before the branch, and the null path never makes any visible. In the unknown-type branch nothing touches the buttons, so they stay GONE from the reset and only the status label remains visible, with empty text. That seems acceptable because it shows nothing. The parse of the discount stays inside the data block, so its exception handling is unchanged.

One thing I still have to check is how `GlideUtil.loadNormal` manages requests. If a slow load from the row's previous order is still in flight when I call `setImageDrawable(null)`, it could finish later and put the old picture back. Glide usually cancels a view's earlier request when a new load targets that view, but a plain drawable reset does not go through Glide. If the helper does not clear pending requests, the null path may need to clear through Glide as well. For now the clear handles the common case where the old image has already loaded.

A test should bind two items in turn into the same holder. First a full group order, then a type "1" order with null group data. It should assert that name, number, time, status and money are all empty and the image has no drawable. The same check is needed for the coupon branch, where the discount text should also be empty after the rebind. A third case binds a type "3" and then a null type after a visible group row, and should assert that both blocks are GONE and that no exception is thrown. A regression case should bind a complete pay order with total "100" and actual "80" and check that the discount still reads "优惠金额: 20.0".

@@ -3,8 +3,11 @@
  * the row by order type: "1" shows the group block filled from GroupvoucherdataBean, and "2" shows
  * the coupon block filled from PaydataBean. Within each type a numeric status picks the status,
  * time and money captions, and for group orders it also picks which of the use, refund and delete
- * buttons appear. The captions are gathered in local strings first, and the shared status and
- * money views are written last, so both branches end in the same two setText calls.
+ * buttons appear. The captions are gathered in local strings first, each block's views are
+ * written whether or not its data object is present, and the shared status and money views are
+ * written last for every row. Missing data therefore shows as blank captions and a cleared image,
+ * and a missing or unknown order type hides both blocks, so a recycled row never shows another
+ * order's content.
  */
 package com.jc.xyk.ui.self.adapter;
 
@@ -35,8 +38,8 @@
         StateButton btn_refund = helper.getView(R.id.btn_selforder_item_refund);
         StateButton btn_delete = helper.getView(R.id.btn_selforder_item_delete);
         TextView tv_status = helper.getView(R.id.tv_selforder_item_status);
-        // All captions start empty, so a row whose data object is null, or whose status matches no
-        // case, shows a blank status and money instead of a recycled row's old text.
+        // All captions start empty, so whatever a row lacks, whether its data object, a matching
+        // status or a known type, shows as blank text instead of a recycled row's old text.
         String tempTime = "";
         String tempSrc = "";
         String tempNumber = "";
@@ -50,14 +53,16 @@
         btn_refund.setVisibility(View.GONE);
         btn_delete.setVisibility(View.GONE);
         tv_status.setVisibility(View.VISIBLE);
-        // getOrdertype() must be non-null, as equals is called on it; a type other than "1" or "2"
-        // leaves both blocks' visibility as the recycled view had it.
-        if (item.getOrdertype().equals("1")) {//拼团券
+        // A null type, or any type other than "1" or "2", hides both blocks; the shared status
+        // and money views below are then blanked like those of any row without captions.
+        String orderType = item.getOrdertype();
+        if ("1".equals(orderType)) {//拼团券
             helper.getView(R.id.ll_selforder_group).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_selforder_coupon).setVisibility(View.GONE);
             MyOrderBean.GroupvoucherdataBean tempGroup = item.getGroupvoucherdata();
-            // With null group data, the name, number, time and image views keep whatever the
-            // recycled row held.
+            ImageView iv_img = helper.getView(R.id.iv_selforder_item_img);
+            // With null group data, the name, number and time captions stay empty and the image
+            // is cleared, so nothing of the recycled row's order shows through.
             if (tempGroup != null) {
                 tempSrc = tempGroup.getImgurl();
                 tempNumber = "数量：" + tempGroup.getNumber();
@@ -103,17 +108,20 @@
                         btn_delete.setVisibility(View.GONE);
                         break;
                 }
-                helper.setText(R.id.tv_selforder_item_name, tempName);
-                helper.setText(R.id.tv_selforder_item_number, tempNumber);
-                helper.setText(R.id.tv_selforder_item_time, tempTime);
-                GlideUtil.loadNormal(mContext, tempSrc, helper.getView(R.id.iv_selforder_item_img));
+                GlideUtil.loadNormal(mContext, tempSrc, iv_img);
+            } else {
+                iv_img.setImageDrawable(null);
             }
-        } else if (item.getOrdertype().equals("2")) {//优惠券
+            helper.setText(R.id.tv_selforder_item_name, tempName);
+            helper.setText(R.id.tv_selforder_item_number, tempNumber);
+            helper.setText(R.id.tv_selforder_item_time, tempTime);
+        } else if ("2".equals(orderType)) {//优惠券
             helper.getView(R.id.ll_selforder_group).setVisibility(View.GONE);
             helper.getView(R.id.ll_selforder_coupon).setVisibility(View.VISIBLE);
-            // With null pay data, the coupon block's views keep the recycled row's content, as in
-            // the group branch.
+            // With null pay data, the coupon block's captions and discount line stay empty and the
+            // image is cleared, as in the group branch.
             MyOrderBean.PaydataBean tempPay = item.getPaydata();
+            ImageView iv_coupon_img = helper.getView(R.id.iv_selforder_item_coupon_img);
             if (tempPay != null) {
                 tempSrc = tempPay.getShopimg();
                 tempName = tempPay.getSellername();
@@ -145,15 +153,20 @@
                         tempMoney = "退款金额：" + tempPay.getActualmoney();
                         break;
                 }
-                helper.setText(R.id.tv_selforder_item_coupon_name, tempName);
-                helper.setText(R.id.tv_selforder_item_coupon_time, tempTime);
-                helper.setText(R.id.tv_selforder_item_coupon_number, tempNumber);
-                helper.setText(R.id.tv_selforder_item_coupon_money, "优惠金额: " + tempCoupon);
-                GlideUtil.loadNormal(mContext, tempSrc, helper.getView(R.id.iv_selforder_item_coupon_img));
+                GlideUtil.loadNormal(mContext, tempSrc, iv_coupon_img);
+            } else {
+                iv_coupon_img.setImageDrawable(null);
             }
+            helper.setText(R.id.tv_selforder_item_coupon_name, tempName);
+            helper.setText(R.id.tv_selforder_item_coupon_time, tempTime);
+            helper.setText(R.id.tv_selforder_item_coupon_number, tempNumber);
+            helper.setText(R.id.tv_selforder_item_coupon_money, tempPay != null ? "优惠金额: " + tempCoupon : "");
+        } else {
+            helper.getView(R.id.ll_selforder_group).setVisibility(View.GONE);
+            helper.getView(R.id.ll_selforder_coupon).setVisibility(View.GONE);
         }
-        // Written after both branches, so every row overwrites these two shared views whatever its
-        // type.
+        // Written after every branch, so every row overwrites these two shared views whatever its
+        // type, including an unknown one.
         helper.setText(R.id.tv_selforder_item_status, tempStatus);
         helper.setText(R.id.tv_selforder_item_money, tempMoney);
     }
